The badge on the drawer icon always draws its text at one fixed size, 40% of the icon's intrinsic height, however long the text is. A short word or a count with several digits can spill past the inner circle. The badge also ignores where the bounds start and works only from their width and height, so an icon with offset bounds gets its badge in the wrong place. Each frame also re-measures the text and allocates a new Rect.

The badge should sit inside the drawable's real bounds. Text too wide for the circle should be drawn smaller so it stays inside, up to the present size. The geometry should be worked out only when the bounds or the text change, not on every draw.

Today draw does all the badge work itself. It paints the base drawer arrow first. If the badge is visible and has text, it reads getBounds() and places the outer circle at 85% of the width and 15% of the height, with radius width × .42857146. The inner circle is shifted by 2 px right and 2 px up, and its radius is width × .4615385 − 2. draw then allocates a new Rect, asks textPaint for the text bounds and draws the text centred horizontally. The baseline is pushed down by the text height / 2.5. The text size is set once in the constructor, at 40% of getIntrinsicHeight(), and never changes after that.

That gives two concrete weaknesses. First, the text size is blind to the text. The activity sets the text to "new" at one point and to String.valueOf(readLaterCount) at another. A three-letter word or a multi-digit count at the full size can be wider than the inner circle. The overflow is then drawn in the text colour across whatever is behind the badge, and that is unreadable. Second, every coordinate is built from bounds.width() and bounds.height() alone. bounds.left and bounds.top are never added. With bounds (10, 20, 110, 120) the outer centre is still placed at (85, 15), at the canvas origin and not inside the drawable. The base DrawerArrowDrawable probably honours its bounds, so the arrow and the badge drift apart.

I want the badge layout to become a small piece of state that is recomputed when its inputs change. The only inputs are the bounds and the text. Android tells a drawable about new bounds through onBoundsChange, and the text only changes through setText. So I add a private updateLayout method and call it from an onBoundsChange override, from setText when the text really changes, and once at the end of the constructor. The override calls super first so the base drawable keeps any bounds handling it has. updateLayout stores the two centres, the two radii and the text baseline in private fields, and draw only reads them. The text-bounds Rect becomes a single final field. This also removes the allocation per frame, but that is a side effect, not the aim.

Fitting the text is the real feature. The constructor stores the current size, intrinsic height × .4, as maxTextSize and applies it as before. In updateLayout I reset textPaint to maxTextSize and measure the text with measureText. I compare that width with a share of the inner circle's diameter, 2 × innerRadius × TEXT_FIT_RATIO, where the ratio is .8 so the glyphs keep some margin from the edge. If the text is wider than that room, the size is scaled down in proportion, to maxTextSize × room / width. Text that already fits keeps exactly the size it has today, so short badges such as a single digit look the same as before.

I thought about two other ways. One is to grow the badge into a pill shape for long text. That would change the look that the colour resources were chosen for, and the outer and inner circles would need a new shape too. The other is to cut the text to a fixed number of characters, but that would change what the user reads. Scaling the size keeps both the shape and the words, and it only touches the text paint.

For the baseline I keep the same formula, (float) (textBounds.height() / 2.5), measured after the size has been fixed. That way the vertical centring follows the smaller text, and the value stays exactly what the old code computed when no scaling happens. The horizontal centre stays innerX, which is outerX + 2f, the same as the old bounds.width() * .85f + 2f when bounds.left is 0.

Here is one example with the offset. For bounds (0, 0, 100, 100) both versions give an outer centre of (85, 15), an outer radius of about 42.86, an inner centre of (87, 13) and an inner radius of about 44.15. For bounds (10, 20, 110, 120) the present code still gives (85, 15) and (87, 13). The new code gives (95, 35) and (97, 33), and the radii are unchanged. So for bounds at the origin, which is probably the normal case in the toolbar, nothing moves.

Here is one example with the fit. Take an inner radius of 31.25 px, so the room is 2 × 31.25 × .8 = 50 px, and a maxTextSize of 28.8 px. If "new" measures 40 px, it keeps 28.8 px, as today. If a count measures 60 px, today it is drawn at 28.8 px and runs 10 px past the room. The new code draws it at 28.8 × 50 / 60 = 24 px, which makes it about 50 px wide.

There are some edge cases. When the bounds are still empty, for example during construction, innerRadius is width × .4615385 − 2, which is negative. So I only scale when room > 0, and otherwise I keep maxTextSize rather than set a zero or negative text size. When the text is null or empty, updateLayout skips the measuring and just sets the baseline to innerY. draw already returns early in that case, and that check stays as it is, together with the visible check. Hiding the badge through visible does not touch the layout, because the fields stay valid and draw simply does not use them.

One caller-visible change is that textPaint is a public field, and any size someone set on it from outside will now be overwritten at the next layout. The activity only sets text, so this is probably fine. It is still worth knowing that the size now belongs to the drawable. The constructor comment about the 40% size stays true, but that value is now an upper limit, so I reword the comment. I also extend the file's header comment, since it describes what draw does and that now depends on the stored layout.

setText keeps its Objects.equals check, so a repeated call with the same count still does no work at all. A real change now also triggers updateLayout before invalidateSelf, so the redraw already sees the fitted size. The constructor must call updateLayout only after textPaint and maxTextSize exist. The base constructor probably does not set bounds, but putting the call last keeps the order safe either way.

A test should pin down four things. With bounds at the origin, the circle centres and radii match the old values exactly. With offset bounds, the centres move by left and top. Text whose measured width is within the room keeps maxTextSize. Wider text ends up with textPaint.measureText no larger than the room. Calling setText with the same value should not invalidate. Calling it with new text should change the text size when the new text is wider.

@@ -2,7 +2,9 @@
  * Draws a drawer-arrow icon with a circular badge holding short text near its upper-right corner.
  * The constructor builds three paints from color resources. draw paints the base icon first, then
  * two circles and bold centred text over it. The badge is skipped when hidden or when the text is
- * null or empty. setText redraws only when the text really changes.
+ * null or empty. setText redraws only when the text really changes. The badge follows the position
+ * and size of the bounds, and text too wide for the inner circle is drawn smaller; this layout is
+ * worked out when the bounds or the text change, not on every draw.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     public final Paint textPaint, innerPaint, outerPaint;
     public String text;
 
+    /**
+     * Share of the inner circle's diameter that the text may take before it is drawn smaller.
+     */
+    private static final float TEXT_FIT_RATIO = .8f;
+    /**
+     * Text size set from the intrinsic height; text too wide for the badge is drawn smaller.
+     */
+    private final float maxTextSize;
+    private final Rect textBounds = new Rect();
+    private float outerX, outerY, outerRadius, innerX, innerY, innerRadius, textBaseline;
+
     public BadgeDrawable(Context context, int colorResId, int outerColorResId, int textColorResId) {
         super(context);
         innerPaint = new Paint();
@@ -45,10 +58,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 40% of the intrinsic height, e.g. an intrinsic height of 24 px gives 9.6 px
-        // text.
-        textPaint.setTextSize(getIntrinsicHeight() * .4f);
+        // The largest text size is 40% of the intrinsic height, e.g. an intrinsic height of 24 px
+        // gives 9.6 px text; text too wide for the badge is drawn smaller.
+        maxTextSize = getIntrinsicHeight() * .4f;
+        textPaint.setTextSize(maxTextSize);
         visible = true;
+        updateLayout();
     }
 
     @Override
@@ -61,31 +76,52 @@
         if (text == null || "".equals(text)) {
             return;
         }
-        // Positions scale with the bounds: the first centre sits at 85% of the width and 15% of
-        // the height, e.g. 100x100 bounds give a centre of (85, 15).
+        // The layout is kept up to date by updateLayout; the inner circle is painted second, so it
+        // lies on top where the two overlap.
+        canvas.drawCircle(outerX, outerY, outerRadius, outerPaint);
+        canvas.drawCircle(innerX, innerY, innerRadius, innerPaint);
+        canvas.drawText(text, innerX, textBaseline, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLayout();
+    }
+
+    /**
+     * Works out where the badge goes within the current bounds and how large its text can be.
+     */
+    private void updateLayout() {
+        // Positions scale with the bounds and follow their offset: the first centre sits at 85% of
+        // the width and 15% of the height from the top-left corner, e.g. bounds (0, 0, 100, 100)
+        // give a centre of (85, 15) and bounds (10, 20, 110, 120) give (95, 35).
         Rect bounds = getBounds();
-        canvas.drawCircle(
-                bounds.width() * .85f,
-                bounds.height() * .15f,
-                bounds.width() * .42857146f,
-                outerPaint);
-        // The second circle is moved 2 px right and 2 px up, and its radius is cut by 2 px; it is
-        // painted after the first one, so it lies on top where they overlap.
-        canvas.drawCircle(
-                bounds.width() * .85f + 2f,
-                bounds.height() * .15f - 2f,
-                bounds.width() * .4615385f - 2f,
-                innerPaint);
+        outerX = bounds.left + bounds.width() * .85f;
+        outerY = bounds.top + bounds.height() * .15f;
+        outerRadius = bounds.width() * .42857146f;
+        // The second circle is moved 2 px right and 2 px up, and its radius is cut by 2 px.
+        innerX = outerX + 2f;
+        innerY = outerY - 2f;
+        innerRadius = bounds.width() * .4615385f - 2f;
 
-        Rect textBounds = new Rect();
+        textPaint.setTextSize(maxTextSize);
+        if (text == null || "".equals(text)) {
+            textBaseline = innerY;
+            return;
+        }
+        // Text wider than its share of the inner circle's diameter is scaled down in proportion,
+        // e.g. with room for 50 px, text measuring 60 px is drawn at 5/6 of the largest size.
+        float room = 2f * innerRadius * TEXT_FIT_RATIO;
+        float width = textPaint.measureText(text);
+        if (room > 0f && width > room) {
+            textPaint.setTextSize(maxTextSize * room / width);
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // The paint aligns text horizontally to its centre, so only the baseline needs moving, by
         // the text height / 2.5, e.g. text 10 px tall moves 4 px down.
-        canvas.drawText(text,
-                bounds.width() * .85f + 2f,
-                bounds.height() * .15f - 2f + (float) (textBounds.height() / 2.5),
-                textPaint);
+        textBaseline = innerY + (float) (textBounds.height() / 2.5);
     }
 
     /**
@@ -94,10 +130,11 @@
      * @param text the text
      */
     public void setText(String text) {
-        // Objects.equals accepts null on either side; invalidating only on a real change avoids
-        // redundant redraws.
+        // Objects.equals accepts null on either side; laying out and invalidating only on a real
+        // change avoids redundant work and redraws.
         if (!Objects.equals(this.text, text)) {
             this.text = text;
+            updateLayout();
             invalidateSelf();
         }
     }
